The timed writes in the Spring-backed cache misbehave when `cacheSeconds` is zero or negative, and they do not even misbehave the same way.

`setMap` and `setObjectMap` write the hash and then immediately lose it, because Redis deletes a key whose expire time is zero or less. They still return "OK". `set`, `setObject` and `setObjectIfAbsent` pass the same value straight to Redis as an expire time, which Redis rejects.

A non-positive `cacheSeconds` should instead mean "store without expiry", consistently across every timed write. No caller should silently lose data or get an error for it.

Every timed write in this class hands `cacheSeconds` to Redis without looking at it.

`set` and `setObject` call `opsForValue().set(key, value, cacheSeconds, TimeUnit.SECONDS)`. `setObjectIfAbsent` calls `setIfAbsent` with the same timeout. The two timed map writes first call the untimed `setMap` or `setObjectMap` to `putAll` the fields, then call `redisTemplate.expire(key, cacheSeconds, TimeUnit.SECONDS)`. Nothing anywhere checks that the number is positive.

That matters because Redis treats a non-positive expiry in two different ways depending on the command. For EXPIRE, a time of zero or less means the key expires right away, so Redis deletes it. For SETEX, and for SET with EX, a zero or negative time is an invalid argument and the command fails. The template probably turns that failure into a data access exception. So the same argument value gives two outcomes here: silent data loss on the map path and an exception on the value path.

The map path is the worse of the two. Take `setMap(key, {a:"1"}, 0)`. Today `putAll` writes field `a`, then `expire` with 0 deletes the whole hash. The method still returns "OK", so nothing tells the caller anything went wrong. A following `getMap(key)` returns an empty map, since `entries` on a missing key yields an empty map. Any fields that were in the hash before the call are gone as well, because the expire covers the whole key.

A negative value behaves the same way on that path. A caller that computes a remaining lifetime and lands at or below zero wipes the hash it just wrote.

On the value path, `set(key, "v", 0)` never stores anything: the single SETEX call is refused. That is at least loud, but it is inconsistent with the map methods. It also surprises a caller who reads zero as "no particular lifetime". That is a common convention for cache helpers of this shape, and it is the only sensible meaning left, since "expire immediately" is useless for a write.

What I want is one rule for all five timed methods. A positive `cacheSeconds` keeps exactly today's behaviour. Zero or less stores the entry with no expiry, the same as the untimed overload.

I will put the test in a small private static helper, `hasExpiry(int cacheSeconds)`, returning `cacheSeconds > 0`. Its comment explains why the boundary sits there. The comparison is trivial, but naming it keeps the five call sites uniform and gives one place to state the convention.

For the value methods, the cleanest form is to delegate. `set(key, value, cacheSeconds)` returns `set(key, value)` when there is no expiry, and `setObject` does the same with its own untimed overload. Those overloads already exist and already return "OK", so the result is unchanged.

`setObjectIfAbsent` has no untimed sibling in this class. In that branch it calls `opsForValue().setIfAbsent(key, value)` without a timeout. That is the same template API it already uses, just the two-argument form. Its result goes through the same `Boolean.TRUE.equals` guard, so a null reply still maps to false.

For the map methods, the fields are already written through the untimed overload. All that changes is wrapping the `expire` call in the `hasExpiry` check. I considered a different guard there, for example skipping only zero and letting negatives through. That would keep the deletion bug for any computed lifetime that goes negative, so the boundary stays at "greater than zero" everywhere.

I also considered calling `persist` when no expiry is asked for, so a non-positive value would clear an existing TTL on the hash. But the untimed `setMap` and `setObjectMap` do not do that today. Making the timed form with zero differ from the untimed form would be a new behaviour of its own. So a hash that already has a TTL keeps it, exactly as with the untimed call.

For the value methods, plain SET already drops any previous TTL in Redis. That too matches the untimed overload.

There are edge cases to weigh. `setObjectIfAbsent` is probably used as a lock in places. With a non-positive `cacheSeconds` it now succeeds and creates a key that never expires, where today the call fails. That is the consistent reading of the rule, but a caller relying on it as a lock must pass a positive lifetime. I will say so in the helper's comment rather than bend the rule for that one method.

`Integer.MIN_VALUE` and other large negatives simply fall into the no-expiry branch, with no arithmetic on them. Positive values reach Redis exactly as before. The "one call" comment in `set` stays true for the positive path.

Several comments have to move with the code. The header says the timed map writes take two calls, fields then expiry. That now holds only for positive `cacheSeconds`, so the header has to say when an expiry is applied at all.

The comment inside the timed `setMap` says the following expire covers the whole hash. I will keep the merge explanation and the example of `{a:1}` plus `{b:2}` becoming `{a:1,b:2}`. I will add that a positive `cacheSeconds` sets an expiry over the whole hash, old fields included, and that a non-positive one sets none, because EXPIRE would delete what was just written.

The timed `setObjectMap` has no comment inside its body, and the guard there is self-explanatory next to the helper.

Concrete before and after, for callers. `setMap(k, {a:"1"}, 0)` today returns "OK" and leaves no key, so `getMap(k)` gives an empty map. Afterwards it returns "OK" and `getMap(k)` gives `{a:"1"}` with no TTL. `set(k, "v", -5)` today is refused by Redis as an invalid expire time. Afterwards it stores "v" with no expiry, `get(k)` returns "v", and the method returns "OK".

`setMap(k, {a:"1"}, 30)` behaves exactly as before: fields written, then a 30-second expire on the hash.

A test should pin these down against a real or embedded Redis. For each of the five timed methods, call it with 0 and with a negative value, then check that the key exists, the value or map reads back intact, and the TTL is -1, meaning no expiry.

The test should also check that a hash which already had a TTL keeps it after `setMap` with 0. It should check that `setObjectIfAbsent` with 0 returns true on an absent key and false when the key is present. Finally, it should check that with a positive value the TTL lands at or just under the requested seconds, so the unchanged path stays covered.

Nothing outside the timed methods changes. The status strings stay "OK", the untimed overloads are untouched, and `del`, `delObject` and `hasKey` keep their current behaviour.

@@ -2,8 +2,10 @@
  * Implements KoraCache over a Spring RedisTemplate: every method converts its CacheKey to the true
  * key string and calls the template's value, hash or key operations. Strings and objects share the
  * same value operations, so reads cast whatever was stored. The returned status codes are
- * constants ("OK", 1), not replies from Redis. The timed map writes take two calls in order: first
- * the fields are put, then the expiry is set.
+ * constants ("OK", 1), not replies from Redis. Timed writes apply an expiry only when cacheSeconds
+ * is positive; zero or less stores the entry without one, as the untimed overloads do. The timed
+ * map writes with a positive cacheSeconds take two calls in order: first the fields are put, then
+ * the expiry is set.
  */
 package com.neusoft.kora.redis;
 
@@ -65,6 +67,10 @@
 	 */		
 	@Override
 	public String set(CacheKey key,String value, int cacheSeconds) {
+		// A non-positive cacheSeconds means no expiry: store as the untimed overload does.
+		if (!hasExpiry(cacheSeconds)) {
+			return set(key, value);
+		}
 		// Value and expiry are sent in one call; "OK" is returned whatever Redis answers.
 		redisTemplate.opsForValue().set(key.getTrueKey(), value, cacheSeconds,TimeUnit.SECONDS);
 		return "OK";
@@ -83,6 +89,10 @@
 	 */
 	@Override
 	public String setObject(CacheKey key,Object value,int cacheSeconds) {
+		// A non-positive cacheSeconds means no expiry: store as the untimed overload does.
+		if (!hasExpiry(cacheSeconds)) {
+			return setObject(key, value);
+		}
 		redisTemplate.opsForValue().set(key.getTrueKey(), value, cacheSeconds,TimeUnit.SECONDS);
 		return "OK";
 	}
@@ -94,7 +104,10 @@
 	@Override
 	public boolean setObjectIfAbsent(CacheKey key,Object value,int cacheSeconds) {
 		// setIfAbsent returns a Boolean that may be null, and Boolean.TRUE.equals maps null to
-		// false.
+		// false. A non-positive cacheSeconds sets the key without expiry.
+		if (!hasExpiry(cacheSeconds)) {
+			return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key.getTrueKey(), value));
+		}
 		return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key.getTrueKey(), value, cacheSeconds, TimeUnit.SECONDS));
 	}
 	/**
@@ -129,9 +142,13 @@
 	@Override
 	public  String setMap(CacheKey key,Map<String,String> value,int cacheSeconds) {
 		// putAll merges into any existing hash, so old fields survive: {a:1} plus {b:2} becomes
-		// {a:1,b:2}. The following expire then covers the whole hash, old fields included.
+		// {a:1,b:2}. A positive cacheSeconds then sets an expiry covering the whole hash, old
+		// fields included. A non-positive one sets none, since EXPIRE with 0 or less would delete
+		// the hash just written; an expiry the hash already had is kept, as with the untimed call.
 		String result = setMap(key, value);
-		redisTemplate.expire(key.getTrueKey(), cacheSeconds, TimeUnit.SECONDS);
+		if (hasExpiry(cacheSeconds)) {
+			redisTemplate.expire(key.getTrueKey(), cacheSeconds, TimeUnit.SECONDS);
+		}
 		return result;
 	}
 	@Override
@@ -149,7 +166,9 @@
 	@Override
 	public String setObjectMap(CacheKey key,Map<String,Object> value,int cacheSeconds) {
 		String result = setObjectMap(key, value);
-		redisTemplate.expire(key.getTrueKey(), cacheSeconds, TimeUnit.SECONDS);
+		if (hasExpiry(cacheSeconds)) {
+			redisTemplate.expire(key.getTrueKey(), cacheSeconds, TimeUnit.SECONDS);
+		}
 		return result;
 	}	
 	@Override
@@ -180,6 +199,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Whether cacheSeconds asks for an expiry. Zero or a negative count means the entry is kept
+	 * without expiry: Redis rejects such a time for SETEX and SET EX, and deletes the key at once
+	 * for EXPIRE. Callers using setObjectIfAbsent as a lock must pass a positive count.
+	 */
+	private static boolean hasExpiry(int cacheSeconds) {
+		return cacheSeconds > 0;
+	}
+	
 	public boolean hasKey(String key) {
 		// Takes a raw string, not a CacheKey, so callers must pass the joined form, e.g.
 		// "R01#abc".
